Tapping a language by its English name quietly does nothing when no row matches, and the test still presses the button and only fails later on an unrelated wait. A missing or duplicated language should fail at once and name the language. The rotation test should also pick its row by name.

Today chooseLanguage walks the laid-out rows of rv_multi_language_selection and clicks rl_root on every row whose name text contains "(" + nameInEnglish + ")". Its own comment admits the gap. If nothing matches, nothing is selected, but the move-ahead button is pressed anyway. The failure then shows up as the `!screen.isAdded()` wait timing out, far from the real cause. Two matching rows would both be clicked and the last one would win, unnoticed.

I want to pull the lookup into a helper that returns the single matching row. It counts the matches and uses assertEquals to demand exactly one, with a message that names the language. chooseLanguage then clicks that row's rl_root. I could have put the assertion inline in chooseLanguage. But captionsThatArriveAfterTheLanguageScreenIsRecreatedAreDropped taps `getChildAt(0)` by position and duplicates the same tap by hand. A helper lets that test name the row it means, "English", instead of relying on the server order. Moving the bracket-matching comment into the helper keeps it next to the matching code.

Some examples. With the served list "English (English)", "हिन्दी (Hindi)", choosing "Hindi" matches one row, at index 1, and behaves as before. Choosing "French" today clicks nothing, presses the button and ends in an assertTrue failure from idleUntil. With the helper it fails at once with "rows for language French expected:<1> but was:<0>". In the rotation test, row 0 is "English (English)", as the launcher test already asserts, so selecting by "English" taps the same view as before.

Only rows that are laid out, those counted by getChildCount, are searched, exactly as the loop searches them now. With a longer list a row off screen would now fail loudly instead of silently. That is the point of the change. The drawer test passes the fragment from frame_container through the same chooseLanguage, so it gains the same check without any change of its own. No existing assertion is loosened, and the tap sequence of 100 ms idle, button click and wait for detach stays as it is.

@@ -135,18 +135,26 @@
         return (MultiLanguageSelectionFragment) shown(welcome);
     }
 
+    /** The laid-out row of the language with the given English name; fails unless exactly one row matches. */
+    private static android.view.View languageRow(RecyclerView list, String nameInEnglish) {
+        // Rows read "native name (English name)", for example "English (English)", so a match on
+        // the bracketed English name finds the row whatever script the native name uses.
+        android.view.View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i).findViewById(R.id.name)).contains("(" + nameInEnglish + ")")) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        // A missing or repeated language fails here, before the button is pressed.
+        assertEquals("rows for language " + nameInEnglish, 1, matches);
+        return found;
+    }
+
     /** Taps the language (by its English name) and the button; waits until the screen is left. */
     private static void chooseLanguage(MultiLanguageSelectionFragment screen, String nameInEnglish) throws Exception {
-        // Rows read "native name (English name)", for example "English (English)", so a match on
-        // the bracketed English name finds the row whatever script the native name uses.
-        RecyclerView list = languages(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i).findViewById(R.id.name)).contains("(" + nameInEnglish + ")")) {
-                // Every matching row is tapped; if none matches, nothing is selected and the
-                // button below is still pressed.
-                list.getChildAt(i).findViewById(R.id.rl_root).performClick();
-            }
-        }
+        languageRow(languages(screen), nameInEnglish).findViewById(R.id.rl_root).performClick();
         // Moves the main looper clock on by 100 ms, so delayed work posted by the row tap runs
         // before the move-ahead button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -304,7 +312,7 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         MultiLanguageSelectionFragment screen = languageScreen(controller.get());
-        languages(screen).getChildAt(0).findViewById(R.id.rl_root).performClick();
+        languageRow(languages(screen), "English").findViewById(R.id.rl_root).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Pressing the button sends GetCaptions; the rotation right after destroys the screen that
         // asked before the answer comes back.
